The factory chooses what to build from a bare integer `kind`. Today `0` builds the trading notification controller, and every other value silently builds the withdraw web view. A caller that passes a wrong or stale number therefore gets a web view it never asked for, and no error.

Unknown kinds should be rejected as soon as the factory is created. The two supported kinds should also have names callers can use instead of magic numbers.

The `get()` method switches on `this.kind`. `case 0` builds a `TradingNotificationController` from the seven providers. The `default` branch builds a `WithdrawWebView2` from the same seven providers, cast to different types for every provider except `contextProvider`, which is a `Context` in both. So the withdraw web view is not really tied to a kind value. It is whatever the factory falls back to. The constructor stores `kind` without looking at it.

This has a concrete cost. If a factory is wired with kind 2, or with a negative number, nothing complains at construction. On the first `get()` it tries to cast the provided objects to `UrlsProvider`, `BaseWebChromeClient` and so on. If those providers were meant for something else, the failure is a `ClassCastException` far from the wiring mistake. If the casts happen to succeed, the caller just receives the wrong object.

I want two things. First, give the kinds names: `KIND_TRADING_NOTIFICATION_CONTROLLER` as 0 and `KIND_WITHDRAW_WEB_VIEW` as 1. Since the only values anyone can sensibly pass today are 0 and "not 0", 1 is the natural value for the web view. Second, validate the kind in the constructor and throw `IllegalArgumentException` naming the bad value. Checking in the constructor rather than only in `get()` reports the error where the factory is built, before any provider is touched.

Inside `get()`, the switch gets explicit labels for both constants. A new `default` throws `AssertionError`. The constructor has already ruled unknown values out, so reaching that branch is an internal inconsistency, and the `AssertionError` keeps the compiler satisfied that every path returns or throws. Using the constants as case labels is valid because they are compile-time `static final int` values. The local variable names in the two branches are already distinct, so sharing the switch scope stays fine.

Some examples make the behaviour concrete.
- Kind 0: before and after, `get()` returns a `TradingNotificationController`.
- Kind 1: before, it falls into `default`; after, it hits `case KIND_WITHDRAW_WEB_VIEW`. Either way it returns a `WithdrawWebView2`.
- Kind 5: today it constructs fine and later builds a `WithdrawWebView2`. After the change, the constructor throws `IllegalArgumentException` with "Unknown provider kind: 5".

The one behavioural difference callers can notice is this: a factory created with any value other than 0 or 1 now fails immediately. Any wiring that relied on, say, kind 2 meaning "web view" has to move to 1. That still has to be checked wherever these factories are created, but it is exactly the mistake this change is meant to surface. Field names and the constructor signature stay as they are.

A test should cover three cases:
- Kinds 0 and 1 still produce the right types from stub providers.
- Kinds such as -1 and 2 throw `IllegalArgumentException` at construction.
- No provider's `get()` is called when construction fails.

@@ -7,6 +7,9 @@
 import com.common.feature.analytics.api.Reporter;
 
 public final class ProviderFactory6 implements Provider {
+
+public static final int KIND_TRADING_NOTIFICATION_CONTROLLER = 0;
+public static final int KIND_WITHDRAW_WEB_VIEW = 1;
 
 public final int kind;
 public final Provider contextProvider;
@@ -18,6 +21,9 @@
 public final Provider reporterProvider;
 
 public ProviderFactory6(Provider contextProvider, Provider assetProvider, Provider timeSelectionsProvider, Provider userInfoProvider, Provider loginRepositoryProvider, Provider mobileDepositsRepositoryProvider, Provider mobileFilesRepositoryProvider, int kind) {
+  if (kind != KIND_TRADING_NOTIFICATION_CONTROLLER && kind != KIND_WITHDRAW_WEB_VIEW) {
+    throw new IllegalArgumentException("Unknown provider kind: " + kind);
+  }
   this.kind = kind;
   this.contextProvider = contextProvider;
   this.dataProvider = assetProvider;
@@ -31,7 +37,7 @@
 @Override
 public Object get() {
   switch(this.kind) {
-  case 0:
+  case KIND_TRADING_NOTIFICATION_CONTROLLER:
     Context ctx = (Context) this.contextProvider.get();
     AppDataRepository repository = (AppDataRepository) this.dataProvider.get();
     TimeSelectionsProvider tsProvider = (TimeSelectionsProvider) this.queryProvider.get();
@@ -41,7 +47,7 @@
     ScopeProvider scopeProvider = (ScopeProvider) this.reporterProvider.get();
     return new TradingNotificationController(ctx, repository, tsProvider, trader, callbacks, robotPrefsManager, scopeProvider);
 
-  default:
+  case KIND_WITHDRAW_WEB_VIEW:
     Context webContext = (Context) this.contextProvider.get();
     UrlsProvider urlsProvider = (UrlsProvider) this.dataProvider.get();
     BaseWebChromeClient chromeClient = (BaseWebChromeClient) this.queryProvider.get();
@@ -50,6 +56,9 @@
     AppDataRepository appDataRepository = (AppDataRepository) this.analyticsProvider.get();
     Reporter reporter = (Reporter) this.reporterProvider.get();
     return new WithdrawWebView2(webContext, urlsProvider, chromeClient, viewClient, webViewCustomizer, appDataRepository, reporter);
+
+  default:
+    throw new AssertionError("Unknown provider kind: " + this.kind);
   }
 }
 }
